When the place screen is opened without a usable "lon" or "lat" in the launching intent, the missing coordinate silently becomes 0. The user then sees a marker in open water at (0, 0), or somewhere on the equator or prime meridian if only one value is missing, and can confirm it as if it were a real choice. The screen should mark a place only when both coordinates were actually supplied as integers. Otherwise there should be no marker, and the confirm button should be inactive. An explicitly supplied zero must keep working.

The trouble starts in initLocation. It reads both coordinates with getIntExtra and a default of 0, then builds savedCenter from whatever comes back. From that point on, nothing can tell a caller that sent zero from a caller that sent nothing. The field comment even states the consequence outright: missing extras put the marker and center at (0, 0). Documenting that does not make it right, because the screen exists to show one particular place.

The marker code inherits the confusion. addPlaceOverlay returns early only when there is no map or when a marker already exists, and then builds a GeoPoint from lat and lon without asking whether they mean anything. A missing location therefore yields a marker just as confident-looking as a real one.

The confirm button makes this more than cosmetic. Its click listener is registered unconditionally in initViews and is handed the activity itself, while lon and lat are package-private fields. The listener probably works with the place on the screen, though that still has to be checked. Whatever it does exactly, offering confirmation of a place nobody supplied is misleading, so I want the button inactive in that case. Cancel keeps its listener and remains the way out.

The obvious shortcut is to treat (0, 0) as "no place". I reject it for two reasons. It would throw away a coordinate pair that a caller supplied on purpose, and it would miss the half-missing case entirely. If only lon arrives, as 116391000, the present code gives lat 0 and lon 116391000, which is not (0, 0) but is just as invented. The information I need is whether each value was present, and the value alone cannot carry that.

Asking hasExtra for each name is closer, but it leaves a gap. On Android, getIntExtra also returns its default when the extra exists with another type, for instance a String or a Long. hasExtra says yes in that case and the coordinate is still a made-up zero. So I look at the stored object and accept it only if it is an Integer. One helper, readCoordinate, returns the value or null, and both coordinates go through it, so presence and value come from the same read.

With that, initLocation can set a hasPlace flag that is true only when both reads succeed. I keep lon and lat as plain int fields holding 0 for an unusable extra, exactly as they do now. They are reachable from the rest of the package, and changing their type or inventing a sentinel value could disturb code that reads them. The flag sits beside them as the thing to ask first.

The center needs more care than the marker. The base class owns savedCenter and probably expects it to be set once initLocation returns, so leaving it null would be a gamble. When there is a place, the center is built from it as today. When there is none, I keep a center that is already set, since any such value is at least as good as an invented one, and only when there is nothing do I fall back to the point built from lat and lon. That fallback can still open the map at (0, 0), but with no marker there the map claims nothing about it.

I also consider closing the screen when the extras are missing. That would be a harsher change: the user would see the screen flash and vanish without an explanation, and a caller waiting for an outcome would get one it does not get today. A plain map with an inactive confirm button is gentler and leaves the decision to cancel with the user.

The timing of the button update matters. I do not want to rely on exactly when the base class calls initLocation during creation, so setting the button state inside initViews could read the flag before it is filled. onResume is the better point. The marker is already added there from the same lon and lat, so the existing code already depends on the coordinates being read by then. Updating the button next to addPlaceOverlay gives both visible results the same dependency.

Disabling confirmLayout is enough to stop the click, because a disabled view does not run its click listener. It is a LinearLayout, though, and its enabled state does not pass to its children on its own. A label or icon inside would keep its normal look even if it has a disabled style. So I set the state on the direct children as well. How much dimming the user sees depends on the drawables and colors in the layout, which is worth a look on a device.

Take an intent with lon 116391000 and lat 39907000. The present lines store those two values, center on GeoPoint(39907000, 116391000) and put the marker there. The new lines read two Integers, set hasPlace to true, store the same values and build the same center and marker, and the confirm button is enabled. An intent carrying 0 for both also passes, because the values are present; it gives the (0, 0) marker it gives today.

Now take an intent with no extras at all. Today getIntExtra gives 0 twice, savedCenter becomes GeoPoint(0, 0) and a marker is drawn on it. Under the new lines getExtras may return null, which the helper accepts, so both reads are null and hasPlace is false. lon and lat are still 0, addPlaceOverlay returns before creating anything, and confirm is disabled. If lat arrives as the String "39907000" beside a valid lon, the result is likewise no marker and no confirmation, where today the marker lands at latitude 0.

I do not convert strings or longs into coordinates. That would widen what the screen accepts, and the present code does not accept them either; it merely hides the failure. The scale of 200 set at the start of initLocation is also left alone, since it says nothing about whether a place exists. The descriptions at the top of the class and on the coordinate fields do have to change, because they would otherwise keep promising a marker at (0, 0).

Tests should pin down the presence rule rather than the drawing. The cases I want are both values present, both present as zero, neither present, each one missing in turn, and one of the wrong type. For each, the check is whether a marker overlay exists after resume and whether the confirm button is enabled. A pause followed by another resume is worth including too, to show that a screen without a place does not acquire a marker the second time around.

@@ -4,6 +4,10 @@
  * stores them as the saved center with scale 200, and setupMap applies zoom level 10. The marker
  * overlay is built in onResume and detached and destroyed in onPause, so it exists only while the
  * screen is in the foreground. The global map pause flags are switched in step with that.
+ *
+ * Both extras have to be present as ints to make a place. If either is missing or has another type,
+ * the map is shown without a marker and the confirm button is disabled, so that a coordinate nobody
+ * supplied is never presented or confirmed as a real one.
  */
 package com.uu.uunavi.uicell.ugc;
 
@@ -27,6 +31,12 @@
 public class CellPlaceSelectView extends CellMarkViewBase {
 
 	/**
+	 * Names of the int extras that carry the place to show. Callers must supply both.
+	 */
+	private static final String EXTRA_LON = "lon";
+	private static final String EXTRA_LAT = "lat";
+
+	/**
 	 * Null whenever no marker is on the map; addPlaceOverlay and removePlaceOverlay both use that
 	 * null as their guard.
 	 */
@@ -34,11 +44,17 @@
 	private LinearLayout confirmLayout;
 	private LinearLayout cancelLayout;
 	/**
-	 * Filled in initLocation with a default of 0 when the extra is absent, so missing extras put
-	 * the marker and center at (0, 0).
+	 * Filled in initLocation. A coordinate whose extra is absent or not an int is 0 here, so these
+	 * two describe a real place only while hasPlace is true.
 	 */
 	int lon;
 	int lat;
+	/**
+	 * True when the intent supplied both coordinates. It is kept apart from the values because 0 is
+	 * a valid coordinate and cannot stand for "not supplied".
+	 */
+	private boolean hasPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +91,18 @@
 		cancelLayout = (LinearLayout) findViewById(R.id.btn_cancel);
 		cancelLayout.setOnClickListener(new PhotoListClickListener(this));
 
+	}
+
+	/**
+	 * Lets the user confirm only when there is a place to confirm. The layout does not pass its
+	 * enabled state on to its children, so they are switched as well to pick up their disabled
+	 * look.
+	 */
+	private void updateConfirmButton() {
+		confirmLayout.setEnabled(hasPlace);
+		for (int i = 0; i < confirmLayout.getChildCount(); i++) {
+			confirmLayout.getChildAt(i).setEnabled(hasPlace);
+		}
 	}
 
 	private void initTitleBar() {
@@ -91,9 +119,10 @@
 
 	private void addPlaceOverlay() {
 
-		// Returns early when there is no map yet, or when a marker already exists, so a repeated
-		// resume without a pause adds no duplicate.
-		if (mapView == null || placeOverlay != null) {
+		// Returns early when the intent supplied no complete place, since lon and lat are then
+		// only defaults. Also returns when there is no map yet, or when a marker already exists,
+		// so a repeated resume without a pause adds no duplicate.
+		if (!hasPlace || mapView == null || placeOverlay != null) {
 			return;
 		}
 
@@ -117,13 +146,42 @@
 	protected void initLocation() {
 		mapScale = 200;
 
-		// Runs before savedCenter is used, so the map opens centered on the same point the marker
-		// later marks.
-		lon = getIntent().getIntExtra("lon", 0);
-		lat = getIntent().getIntExtra("lat", 0);
-
-		savedCenter = new GeoPoint(lat, lon);
-
+		Integer lonExtra = readCoordinate(EXTRA_LON);
+		Integer latExtra = readCoordinate(EXTRA_LAT);
+
+		// One coordinate alone is no place: the other would silently become 0.
+		hasPlace = lonExtra != null && latExtra != null;
+		lon = lonExtra != null ? lonExtra : 0;
+		lat = latExtra != null ? latExtra : 0;
+
+		// Runs before savedCenter is used, so with a place the map opens centered on the same
+		// point the marker later marks. Without one, a center that is already set is kept, and
+		// the default point only serves so that the map has some center at all.
+		if (hasPlace || savedCenter == null) {
+			savedCenter = new GeoPoint(lat, lon);
+		}
+
+	}
+
+	/**
+	 * Reads one coordinate from the launching intent.
+	 *
+	 * getIntExtra returns its default both for a missing extra and for one of another type, which
+	 * makes either case look like a supplied 0. Looking at the stored object keeps them apart.
+	 *
+	 * @param name name of the extra
+	 * @return the coordinate, or null when the extra is missing or is not an int
+	 */
+	private Integer readCoordinate(String name) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -178,7 +236,10 @@
 		MapUtils.setPaused(false);
 		com.uu.lib.map.PauseState.setPaused(false);
 
+		// Both depend on the extras read in initLocation, so the marker and the confirm button
+		// always agree on whether there is a place.
 		addPlaceOverlay();
+		updateConfirmButton();
 
 	}
 
